A bundle load looks its state up again by key at every step. If the entry is removed while a load is running, the finishing code can hit a null state and throw. If the bundle is requested again, the old load's answer drives the new entry and can start a second install. A callback that removes the entry also costs later waiters their success result. A running load should affect only the request that started it. Removed loads should end silently, every waiter being told a result should hear it, and simultaneous checks should start one load.

The weakness is that a load has no identity of its own. It carries only `bundleKey`, and each transition asks `bundleResStates` for whatever entry sits under that key at that moment. That is harmless while entries live forever, but `removeBundleResState` can take one away at any time, and the preload manager does call it. Between one step and the next the entry can be gone, or it can be a different one.

The gone case is the harsher one. `installFromManifest` dereferences `bundleResStates.get(bundleKey)` with no check, on a pool thread. `setDownloadBundleSuccessState` checks for null before setting status 4, then dereferences the same lookup unguarded when `isSucc` is true. Both notify methods, running on the main looper, open with `bundleResStates.get(bundleKey).getReadyCallbacks()`. An entry removed between the post and the notification therefore gives a NullPointerException on the main thread, outside the try block that protects the callbacks.

The replaced case is quieter. Say a key is requested, its entry is at status 1, and the entry is removed and requested again before the answer arrives. The second entry is also at status 1 with its own request. Today the first response stores its manifest in the second entry, sets it to 2, and `prepareBundle` moves it to 3 and starts an install. The second response then sets the same entry back to 2 and starts another install. With the load tied to its state, the first response finds that its state is no longer the one in the map and stops there, so only the second response leads to an install.

There is also a loss during notification. Take two waiters, A and B, where A removes the entry inside `onDownloadSuccess`. A receives the manifest. For B the argument is `bundleResStates.get(bundleKey).getBundleManifestModel()`, and the lookup now returns null. The exception is thrown inside the try, so it is printed, and `iterator.remove()` then discards B. B never hears success or failure. If the manifest is read from the state the load holds, B gets the same model A got.

So I pass the `BundleResState` along with the key through every step, and let a step take effect only if the map still holds that very object. The comparison is by identity, since two entries for one key can have equal status and still belong to different requests. One small method, `moveToStatus`, does the check and the status write together and reports whether it applied. The transitions that post results or go on to the next step depend on that answer.

I consider simply guarding each lookup with a null check, as `resetToInitState` already does. That would stop the exceptions, but it cannot tell a replaced entry from the one the load began with, so the stale response would still drive the newer request. A generation counter would tell them apart, but the state object already is a unique token, and a number beside it would only be one more thing to keep in step.

The check is only worth something if nothing changes between it and the write. The map is a plain `HashMap`, yet it is touched from the caller's thread, the network callback and the pool. I wrap it with `Collections.synchronizedMap` and use that wrapper's own monitor for the compound steps as well. The wrapper locks on itself, so single lookups and longer sections share one lock. I avoid `ConcurrentHashMap` because it rejects null keys and the present map accepts them. `getBundleResMap` still returns a live `Map` of the same type, so the debug screen and the preload manager's `containsKey` check need no change.

With that lock, `checkBundleReady` can test for readiness, create the entry and register the callback as one step. Today a caller off the main thread can see a state that is not ready, lose the race to a finishing install, and register after the notification has already run. Likewise `prepareBundle` reads the status and only later, in a called method, marks it as taken, so two threads can both see 0 and send two requests. I mark status 1 or 3 in the same locked section that reads 0 or 2. Whichever thread arrives second reads 1 or 3 and just waits.

I keep the lock away from slow work. The manifest request, the handover to the pool and the callbacks themselves all run after it is released. In particular, callbacks must not run under it, because they are other people's code and may well call back into this manager from there.

That re-entry matters for the notify loops too. They walk the live collection and call `iterator.remove()` after each callback. If a callback retries from `onDownloadFailed` by calling `checkBundleReady`, it adds to the collection being walked. With an ordinary list that probably ends in a ConcurrentModificationException, thrown outside the try. I take all pending callbacks out first and then call them from a separate list. A retrying callback is then registered for the new attempt and is not failed a second time by the old loop.

Taking them out in one go settles when a callback can still be withdrawn: up to the moment the main-thread notification starts, which is what the comment on `removeReadyCallback` promises. A callback withdrawn by another callback in the middle of the same round would still be called. I accept that, since changing the walked collection in that situation is not dependable today either.

For a load whose entry was removed, I keep the meaning already documented on `removeBundleResState`: its pending callbacks are dropped. The load's outcome is ignored and nobody is notified, including when the removal falls between the post and the notification. Once the callbacks have been taken, though, all of them are told, even if the first one removes the entry. The cache metric stays tied to the entry still being in place after the callbacks, so a removal during the round still suppresses it.

A freshly downloaded version is on disk whether or not anyone is still interested, so `setDownloadBundleSuccessState` still calls `cleanOldVersions` for an abandoned load and only skips the notification. What I leave alone is an install already running when its entry is removed: it continues to the end, and a quick new request could probably install into the same folder at the same time. Serialising installs is a separate decision about how long one load may hold up another.

Tests should fix the orderings, not just the happy path. One removes the entry during the manifest request, requests again, delivers both responses, and expects a single install and a single notification to the second callback. Another has the first of two waiters remove the entry in `onDownloadSuccess` and expects the second to receive the manifest. A third removes the entry after the result is posted and expects no exception and no call. A fourth retries from `onDownloadFailed` and expects one new request with the callback still waiting. Code 1001 for a too-old app and code 0 elsewhere should be asserted as they are, because the calls pass the same values.

@@ -80,7 +80,9 @@
     private int keepVersionMax;
 
     private DownloadBundleManager() {
-        bundleResStates = new HashMap<>();
+        // The wrapper locks on itself, so synchronized (bundleResStates) also covers steps that
+        // take more than one call, and guards the states held in the map.
+        bundleResStates = Collections.synchronizedMap(new HashMap<>());
         gson = new Gson();
         // The empty default means a missing key leaves keepVersionMax at zero.
         String maxCountValue = OrangeConfig.getInstance().getConfig("bundler_update_config", "keepVersionMax", "");
@@ -109,18 +111,24 @@
      */
     public BundleManifestModel checkBundleReady(String bundleKey, DownloadBundleCallback readyCallback) {
         // 检查bundle是否已经就绪, 未就绪则登记回调并推进加载流程
-        if (bundleResStates.get(bundleKey) != null && bundleResStates.get(bundleKey).isReady()) {
-            return bundleResStates.get(bundleKey).getBundleManifestModel();
-        }
-        if (bundleResStates.get(bundleKey) == null) {
-            bundleResStates.put(bundleKey, new BundleResState());
-        }
-        // The callback is registered before prepareBundle. A repeat call while the status is 1 or
-        // 3 only adds another waiter and starts no second request.
-        bundleResStates.get(bundleKey).addReadyCallback(readyCallback);
+        BundleResState state;
+        synchronized (bundleResStates) {
+            state = bundleResStates.get(bundleKey);
+            if (state != null && state.isReady()) {
+                return state.getBundleManifestModel();
+            }
+            if (state == null) {
+                state = new BundleResState();
+                bundleResStates.put(bundleKey, state);
+            }
+            // The callback is registered together with the ready check, so a load finishing on
+            // another thread cannot slip in between. A repeat call while the status is 1 or 3
+            // only adds another waiter and starts no second request.
+            state.addReadyCallback(readyCallback);
+        }
         // The key doubles as the manifest URL here. Later transitions pass null, because only
         // status 0 uses the URL.
-        prepareBundle(bundleKey, bundleKey);
+        prepareBundle(bundleKey, state, bundleKey);
         return null;
     }
 
@@ -129,15 +137,18 @@
      * notification runs.
      */
     public void removeReadyCallback(String bundleKey, DownloadBundleCallback readyCallback) {
-        BundleResState bundleResState = bundleResStates.get(bundleKey);
-        if (bundleResState != null) {
-            bundleResState.removeReadyCallback(readyCallback);
+        synchronized (bundleResStates) {
+            BundleResState bundleResState = bundleResStates.get(bundleKey);
+            if (bundleResState != null) {
+                bundleResState.removeReadyCallback(readyCallback);
+            }
         }
     }
 
     /**
      * Drops the status, stored manifest and any pending callbacks. The next checkBundleReady
-     * starts again from status 0 and refetches the manifest.
+     * starts again from status 0 and refetches the manifest. The outcome of a load still running
+     * for the dropped entry is ignored; it never touches a later entry for the same key.
      */
     public void removeBundleResState(String bundleKey) {
         bundleResStates.remove(bundleKey);
@@ -145,20 +156,32 @@
 
     /**
      * Dispatches on the current status. Status 1 falls to default, so callers arriving during a
-     * manifest request simply wait for it.
-     */
-    private void prepareBundle(String bundleKey, String manifestUrl) {
-        int status = bundleResStates.get(bundleKey).getStatus();
+     * manifest request simply wait for it. Does nothing when state is no longer the entry for
+     * bundleKey.
+     */
+    private void prepareBundle(String bundleKey, BundleResState state, String manifestUrl) {
+        int status;
+        synchronized (bundleResStates) {
+            if (bundleResStates.get(bundleKey) != state) {
+                return;
+            }
+            status = state.getStatus();
+            // The next step is claimed while the status is read, so only one thread starts it.
+            if (status == 0) {
+                setRequestingManifestState(bundleKey);
+            } else if (status == 2) {
+                setDownloadingBundleState(bundleKey);
+            }
+        }
         switch (status) {
             case 0:
                 // 初始状态, 下载manifest json
-                requestManifest(bundleKey, manifestUrl);
+                requestManifest(bundleKey, state, manifestUrl);
                 break;
             case 2:
                 // 下载manifest成功, 下载Bundle
-                setDownloadingBundleState(bundleKey);
                 // File and network I/O run on the cached pool, not on the calling thread.
-                ThreadPoolExecutorManager.getInstance().cachedThreadPool().execute(() -> installFromManifest(bundleKey));
+                ThreadPoolExecutorManager.getInstance().cachedThreadPool().execute(() -> installFromManifest(bundleKey, state));
                 break;
             case 3:
                 // 正在下载, 等待下载结果
@@ -171,15 +194,15 @@
         }
     }
 
-    private void installFromManifest(String bundleKey) {
-        prepareBundleFiles(bundleKey, bundleResStates.get(bundleKey).getBundleManifestModel());
-    }
-
-    /**
-     * Sets status 1 before the request, so concurrent checkBundleReady calls only queue callbacks.
-     */
-    private void requestManifest(String bundleKey, String manifestUrl) {
-        setRequestingManifestState(bundleKey);
+    private void installFromManifest(String bundleKey, BundleResState state) {
+        prepareBundleFiles(bundleKey, state, state.getBundleManifestModel());
+    }
+
+    /**
+     * prepareBundle has already set status 1, so concurrent checkBundleReady calls only queue
+     * callbacks.
+     */
+    private void requestManifest(String bundleKey, BundleResState state, String manifestUrl) {
         NetInterface.requestRnBundleManifest(manifestUrl, new JsonCallback() {
             @Override
             public void onCallSuccess(Call call, Response response, String body) {
@@ -199,18 +222,18 @@
                         // Code 1001 separates a too-old app from other failures (code 0). For
                         // example, app "5.2.0" against minAppVersion "5.3.0" compares negative and
                         // fails here.
-                        resetToInitState(bundleKey, false, 1001);
+                        resetToInitState(bundleKey, state, false, 1001);
                         logDebug("app版本太低 appVersion:" + appVersion + ", minAppVersion:" + bundleManifestModel.minAppVersion);
                     } else {
                         // The manifest is stored before status 2. setRequestManifestSuccessState
                         // calls prepareBundle straight away, and installFromManifest reads this
                         // model.
-                        bundleResStates.get(bundleKey).setBundleManifestModel(bundleManifestModel);
-                        setRequestManifestSuccessState(bundleKey, true);
+                        state.setBundleManifestModel(bundleManifestModel);
+                        setRequestManifestSuccessState(bundleKey, state, true);
                     }
                 } catch (Exception e) {
                     // 解析失败, 回到初始状态并通知失败
-                    resetToInitState(bundleKey, false, 0);
+                    resetToInitState(bundleKey, state, false, 0);
                     map.put("parseBodyException", e.getMessage());
                 }
                 // Reported as 1 for any HTTP success, even when parsing failed; the parse error
@@ -221,7 +244,7 @@
             @Override
             public void onCallFailure(Call call, IOException e) {
                 // 网络错误, 回到初始状态并通知失败
-                resetToInitState(bundleKey, false, 0);
+                resetToInitState(bundleKey, state, false, 0);
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("http_client", "okhttp");
                 map.put("status", "failure");
@@ -233,7 +256,7 @@
             @Override
             public void onCallCancel(Call call) {
                 // A cancel is treated as a failure with code 0 but is not reported.
-                resetToInitState(bundleKey, false, 0);
+                resetToInitState(bundleKey, state, false, 0);
             }
         });
     }
@@ -242,13 +265,24 @@
      * Resets the status to 0 so the next checkBundleReady fetches the manifest again. Every caller
      * passes isSucc false, so pending callbacks are also failed on the main thread.
      */
-    private void resetToInitState(String bundleKey, boolean isSucc, int errCode) {
+    private void resetToInitState(String bundleKey, BundleResState state, boolean isSucc, int errCode) {
         logDebug(bundleKey + " setInitState");
-        if (bundleResStates.get(bundleKey) != null) {
-            bundleResStates.get(bundleKey).setStatus(0);
-            if (!isSucc) {
-                postDownloadFailure(bundleKey, errCode);
-            }
+        if (moveToStatus(bundleKey, state, 0) && !isSucc) {
+            postDownloadFailure(bundleKey, state, errCode);
+        }
+    }
+
+    /**
+     * Sets the status only while state is still the entry for bundleKey. Returns false for a load
+     * whose entry was dropped or replaced; such a load must not go on.
+     */
+    private boolean moveToStatus(String bundleKey, BundleResState state, int status) {
+        synchronized (bundleResStates) {
+            if (bundleResStates.get(bundleKey) != state) {
+                return false;
+            }
+            state.setStatus(status);
+            return true;
         }
     }
 
@@ -263,14 +297,13 @@
      * With isSucc false, status 2 is kept and the stored manifest survives. A later
      * checkBundleReady then skips the manifest fetch and retries only the install.
      */
-    private void setRequestManifestSuccessState(String bundleKey, boolean isSucc) {
+    private void setRequestManifestSuccessState(String bundleKey, BundleResState state, boolean isSucc) {
         logDebug("setRequestManifestSuccessState url:" + bundleKey);
-        if (bundleResStates.get(bundleKey) != null) {
-            bundleResStates.get(bundleKey).setStatus(2);
+        if (moveToStatus(bundleKey, state, 2)) {
             if (isSucc) {
-                prepareBundle(bundleKey, null);
+                prepareBundle(bundleKey, state, null);
             } else {
-                postDownloadFailure(bundleKey, 0);
+                postDownloadFailure(bundleKey, state, 0);
             }
         }
     }
@@ -286,40 +319,37 @@
      * isSucc true means a fresh download; false means a matching installed copy was reused. Both
      * lead to onDownloadSuccess, and only a fresh download triggers pruning.
      */
-    private void setDownloadBundleSuccessState(String bundleKey, boolean isSucc) {
+    private void setDownloadBundleSuccessState(String bundleKey, BundleResState state, boolean isSucc) {
         logDebug("setDownloadBundleSuccessState url:" + bundleKey);
-        if (bundleResStates.get(bundleKey) != null) {
-            bundleResStates.get(bundleKey).setStatus(4);
-        }
+        boolean current = moveToStatus(bundleKey, state, 4);
+        // The new files are on disk even if the entry was dropped meanwhile, so prune either way.
         if(isSucc) {
-            BundleManifestModel manifestModel = bundleResStates.get(bundleKey).getBundleManifestModel();
+            BundleManifestModel manifestModel = state.getBundleManifestModel();
             if(manifestModel!=null) {
                 cleanOldVersions(manifestModel.bundleName, manifestModel.version);
             }
         }
-        // Callbacks always run on the main thread, whichever thread finished the install.
-        new Handler(Looper.getMainLooper()).post(() -> notifyReadyCallbacksSuccess(bundleKey, isSucc));
-    }
-
-    /**
-     * Each callback fires once and is then removed. An exception from one callback is printed and
-     * does not stop the others. The cache metric records 0 for a fresh download and 1 for a reused
-     * copy.
-     */
-    private void notifyReadyCallbacksSuccess(String bundleKey, boolean downloadBundleSuccess) {
-        Iterator<DownloadBundleCallback> iterator = bundleResStates.get(bundleKey).getReadyCallbacks().iterator();
-        while (iterator.hasNext()) {
-            DownloadBundleCallback cb = iterator.next();
+        if (current) {
+            // Callbacks always run on the main thread, whichever thread finished the install.
+            new Handler(Looper.getMainLooper()).post(() -> notifyReadyCallbacksSuccess(bundleKey, state, isSucc));
+        }
+    }
+
+    /**
+     * Each callback is removed first and then fires once. An exception from one callback is
+     * printed and does not stop the others. The cache metric records 0 for a fresh download and 1
+     * for a reused copy.
+     */
+    private void notifyReadyCallbacksSuccess(String bundleKey, BundleResState state, boolean downloadBundleSuccess) {
+        for (DownloadBundleCallback cb : takeReadyCallbacks(bundleKey, state)) {
             try {
-                cb.onDownloadSuccess(bundleResStates.get(bundleKey).getBundleManifestModel());
+                cb.onDownloadSuccess(state.getBundleManifestModel());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            iterator.remove();
-        }
-
-        BundleResState state = bundleResStates.get(bundleKey);
-        if(state != null) {
+        }
+
+        if(bundleResStates.get(bundleKey) == state) {
             BundleManifestModel manifestModel = state.getBundleManifestModel();
             if(manifestModel != null) {
                 HashMap<String, Object> counts = new HashMap<>();
@@ -332,29 +362,44 @@
     }
 
     /**
-     * Failure callbacks also run on the main thread and are removed once notified.
-     */
-    private void postDownloadFailure(String bundleKey, int errCode) {
-        new Handler(Looper.getMainLooper()).post(() -> notifyReadyCallbacksFailure(bundleKey, errCode));
-    }
-
-    private void notifyReadyCallbacksFailure(String bundleKey, int errCode) {
-        Iterator<DownloadBundleCallback> iterator = bundleResStates.get(bundleKey).getReadyCallbacks().iterator();
-        while (iterator.hasNext()) {
-            DownloadBundleCallback cb = iterator.next();
+     * Failure callbacks also run on the main thread and are removed before they are notified.
+     */
+    private void postDownloadFailure(String bundleKey, BundleResState state, int errCode) {
+        new Handler(Looper.getMainLooper()).post(() -> notifyReadyCallbacksFailure(bundleKey, state, errCode));
+    }
+
+    private void notifyReadyCallbacksFailure(String bundleKey, BundleResState state, int errCode) {
+        for (DownloadBundleCallback cb : takeReadyCallbacks(bundleKey, state)) {
             try {
                 cb.onDownloadFailed(errCode);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            iterator.remove();
-        }
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns what was in it, so a callback may register again or
+     * drop the entry while the others are still being told. A dropped entry yields nothing.
+     */
+    private List<DownloadBundleCallback> takeReadyCallbacks(String bundleKey, BundleResState state) {
+        List<DownloadBundleCallback> callbacks = new ArrayList<>();
+        synchronized (bundleResStates) {
+            if (bundleResStates.get(bundleKey) == state) {
+                Iterator<DownloadBundleCallback> iterator = state.getReadyCallbacks().iterator();
+                while (iterator.hasNext()) {
+                    callbacks.add(iterator.next());
+                    iterator.remove();
+                }
+            }
+        }
+        return callbacks;
     }
 
     /**
      * 准备bundle文件, 当前本机文件有可能不是最新的版本
      */
-    private void prepareBundleFiles(String bundleKey, BundleManifestModel manifestModel) {
+    private void prepareBundleFiles(String bundleKey, BundleResState state, BundleManifestModel manifestModel) {
         // Any empty version, URL, MD5 or name fails with code 0 and returns to status 0, so the
         // manifest is fetched again next time.
         String version = manifestModel.version;
@@ -364,7 +409,7 @@
         if (TextUtils.isEmpty(version) || TextUtils.isEmpty(bundleUrl) || TextUtils.isEmpty(bundleMd5) ||
                 TextUtils.isEmpty(bundleName)) {
             logDebug("manifestModel is invalidate, manifestModel:" + manifestModel);
-            resetToInitState(bundleKey, false, 0);
+            resetToInitState(bundleKey, state, false, 0);
             return;
         }
         // mkdir, not mkdirs: the files directory already exists, and each level below it is
@@ -379,7 +424,7 @@
         // outside its parent folder is rejected before any folder is created.
         if (!isInsideDir(bundleBaseDir, bundleDir) || !isInsideDir(bundleDir, bundleVersionDir)) {
             logDebug("manifestModel is invalidate, manifestModel:" + manifestModel);
-            resetToInitState(bundleKey, false, 0);
+            resetToInitState(bundleKey, state, false, 0);
             return;
         }
         if (!bundleDir.exists()) {
@@ -410,7 +455,7 @@
                 e.printStackTrace();
                 // A read error keeps status 2 and fails the callbacks with code 0, so a retry
                 // reuses the stored manifest.
-                setRequestManifestSuccessState(bundleKey, false);
+                setRequestManifestSuccessState(bundleKey, state, false);
                 return;
             } finally {
                 if (reader != null) {
@@ -428,13 +473,13 @@
             // 下载并解压bundle
             boolean succ = downloadAndUnzipBundle(bundleVersionDir, manifestModel);
             if (succ) {
-                setDownloadBundleSuccessState(bundleKey, true);
+                setDownloadBundleSuccessState(bundleKey, state, true);
             } else {
-                setRequestManifestSuccessState(bundleKey, false);
+                setRequestManifestSuccessState(bundleKey, state, false);
             }
         } else {
             // The installed copy matches; false marks it as a cache hit, not a download.
-            setDownloadBundleSuccessState(bundleKey, false);
+            setDownloadBundleSuccessState(bundleKey, state, false);
         }
 
     }
